When the current family changes while a house or layout is still being loaded, the older load carries on and can finish last. The service page then shows the services of a family the user has already left, and later reloads keep using that family's house. A reload during a switch can likewise bring back the previous house's layout. The page should always settle on the most recent family, and a load overtaken by a newer one should publish nothing. If the layout then fails to load, the house refresh event must still go out, even when a reload overtook the switch.

The trouble starts with `houseBean`. It is a single cached field, and `loadHouseInfo` overwrites it with whatever the lookup returns, without asking whether anyone still wants that house. Three independent coroutines reach that function: the one in `loadHouseList`, the one in `onCurrentFamilyChanged` and the one in `registerFamilyObserver`. None of them knows about the others, so the value that stays in the field depends on which request finishes last.

Take two quick switches, first to home 20 and then to home 30, where the lookup for 20 is the slower one. Today the lookup for 30 returns first, its house is cached and its layout is requested. Then the lookup for 20 returns, replaces the cached house, and calls `loadHouseList(houseShift = true)`, which requests the layout for 20. If that layout is also the last to arrive, the page settles on home 20 although the family is 30. Because `loadHouseList` only looks the house up again while `houseBean` is null, every later reload repeats the mistake.

A second case needs only one switch. The page shows home 10, the user switches to 20, and an ordinary reload arrives while the lookup for 20 is still running. `houseBean` still holds the house of 10, so the reload requests and publishes the layout of 10. If that response comes after the layout of 20, the page ends up on the old family again.

The cause in both cases is that a load has no notion of being out of date. I want exactly one load to have the right to publish, namely the newest, and I want a switch to make the old house unusable from the moment it starts. Starting a load therefore cancels the previous one, and a switch clears `houseBean` and records the new home id in `pendingHomeId` before any request goes out.

One alternative is to compare `familyId` with `getCurrentHomeId()` when a lookup returns. That would catch the stale house, but not a stale layout response for the correct check at the wrong time, and it relies on the family service having updated its id before the callback fires, which I would have to check. A mutex around `houseBean` is another option, but it would only queue the stale loads one after another, so the user would wait for a layout nobody wants. Cancelling fits better, since `viewModelScope` already gives each load a job.

Cancelling alone is not quite enough. The use cases return a `UiState`, so one of them might catch the cancellation exception and turn it into an ordinary error state. In that case the cancelled coroutine would carry on and publish an error over the newer load. For that reason I check `isActive` after the house is resolved and again after the layout request, and leave before touching any field or posting anything.

The switch carries an extra duty, which is that a layout failure after it posts `RefreshHouseEvent`. If an ordinary reload simply cancelled the switch, that duty would disappear along with its `houseShift` argument. I therefore keep it in `houseShiftPending`, which survives cancellation and is consumed by whichever load finishes. `pendingHomeId` survives in the same way, so a reload that overtakes the switch to 20 looks up home 20 itself.

With the new lines, the first example ends differently. The switch to 30 cancels the load for 20, sets `pendingHomeId` to 30 and clears the cache. Whatever the lookup for 20 returns later is discarded, and only the layout for 30 is published. In the second example the reload finds `pendingHomeId` equal to 20, resolves that house, and publishes the layout of 20. If that layout fails, the error state is posted and `RefreshHouseEvent` follows, although the reload itself was not a switch.

A house that cannot be found needs care. Today, when the lookup by `familyId` gives null, `loadHouseList` tries once more with the current home id, and only then posts `UiState.Error(null)`, with no refresh event. I keep that sequence in `resolveHouse`, and the error branch clears `houseShiftPending` without posting the event. Otherwise a later, unrelated layout failure would be mistaken for the end of the switch.

The lookup in `registerFamilyObserver` is the third writer. It publishes nothing, so it should not count as a load or cancel one, and it gets its own `preloadJob`. A switch cancels it, and it does not start at all while a switch is still waiting for its house. The service fragment calls `registerFamilyObserver()` and then `loadServiceData(true)`, so the first page load usually meets this lookup in flight. An ordinary load now waits for it and asks again only if it leaves no house behind.

Thread confinement matters, because there are now five fields that have to agree with each other. `viewModelScope` runs its coroutines on the main thread, so I read and write all of them inside those coroutines, including the job fields. Each coroutine registers itself through `coroutineContext[Job]` rather than having its caller store the result of `launch`. That way a family callback arriving on another thread still cannot interleave with a load, and the state is in place before the first request.

`loadHouseList` keeps its name, parameters and defaults, so `loadServiceData` and any other caller compile and behave as before for a single load. What a caller can notice is that two overlapping loads now yield one final state instead of two. A loading state shown by a cancelled load is not left hanging, because the newer load always ends by posting a layout state or an error, unless it is overtaken in turn or the ViewModel is cleared.

Several comments become false with this and need rewording. The file header says that `houseBean` is shared, unguarded, by every coroutine. The comment on `loadHouseInfo` says that a failed lookup clears the cache, whereas the function will now only return its result. The comment above `onCurrentFamilyChanged` explains an ordering between two functions that no longer applies.

Tests should use use cases whose responses can be released in a chosen order. The main one switches to 20 and then to 30, releases 30 first and 20 last, and expects only the layout of 30 and a following reload that requests the layout of 30. Another starts a reload in the middle of a switch, fails the layout, and expects one error state and one `RefreshHouseEvent`. A third uses a lookup that returns an error state when cancelled and expects no error to reach the observers. A last one checks that a switch with no house posts `UiState.Error(null)` and no event, and that a later failed reload posts no event either.

@@ -4,8 +4,9 @@
  * id, and its community and room ids drive the layout request. A family change observer, once
  * registered, reloads the house and layout when the current family changes and, on a guest shift,
  * fetches the house list to update the community family. When the route listener is registered,
- * matching route events show a not-open confirm dialog. houseBean is shared, unguarded, by every
- * coroutine launched here.
+ * matching route events show a not-open confirm dialog. Only the newest load may publish: starting
+ * a load cancels the one before it, and a family change also drops the cached house at once, so a
+ * slow response for a family the user has left never reaches houseBean or the page.
  */
 package com.tuya.smart.community.service.view.viewmodel
 
@@ -30,6 +31,8 @@
 import com.tuya.smart.community.service.view.R
 import com.tuya.smart.home.sdk.bean.HomeBean
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.CommunityServiceDynamicLayoutRequest
 import unnamed.FetchServiceDynamicLayoutUseCase
@@ -45,10 +48,33 @@
 ) : CommunityBaseViewModel(context.applicationContext as Application) {
 
     /**
-     * Cached house for the layout request; loadHouseList only looks it up again while this is
-     * null.
+     * Cached house for the layout request; it is only looked up again while this is null. A family
+     * switch clears it until the new family's house is resolved. Like the four fields below, it is
+     * only touched inside viewModelScope coroutines, which run on the main thread.
      */
     private var houseBean : TuyaCommunityHouseBean? = null
+
+    /**
+     * The load that may publish to houseMutableData; starting another load cancels it.
+     */
+    private var loadJob : Job? = null
+
+    /**
+     * The house lookup started by registerFamilyObserver, which publishes nothing itself.
+     */
+    private var preloadJob : Job? = null
+
+    /**
+     * Home id of a family switch whose house is not resolved yet. It outlives a cancelled load, so
+     * the load that replaces it still goes for the new family.
+     */
+    private var pendingHomeId : Long? = null
+
+    /**
+     * Whether a house switch still waits for its layout. It outlives a cancelled load as well, so
+     * a layout failure after the switch is still followed by RefreshHouseEvent.
+     */
+    private var houseShiftPending : Boolean = false
 
     private val houseInfoUseCase: GetCommunityHouseInfoUseCase = getCommunityHouseInfoUseCase
 
@@ -75,12 +101,37 @@
     private val houseLiveData: LiveData<UiState<String>> = houseMutableData
 
     /**
-     * Replaces houseBean with whatever data the use case returns, null included, so a failed
-     * lookup clears the cache.
-     */
-    private suspend fun loadHouseInfo(houseId: Long) {
+     * Looks a house up without touching houseBean; the result is null when the lookup fails. The
+     * caller stores it, after checking that it is still wanted.
+     */
+    private suspend fun loadHouseInfo(houseId: Long): TuyaCommunityHouseBean? {
         val houseInfoUiState = houseInfoUseCase.execute(houseId)
-        houseBean = houseInfoUiState.data
+        return houseInfoUiState.data
+    }
+
+    /**
+     * Finds the house for the running load: the house of the family being switched to, else the
+     * cached house, else the house of the current home.
+     */
+    private suspend fun resolveHouse(): TuyaCommunityHouseBean? {
+        val shiftedHomeId = pendingHomeId
+        if (shiftedHomeId != null) {
+            val shiftedHouse = loadHouseInfo(shiftedHomeId)
+            if (shiftedHouse != null) {
+                return shiftedHouse
+            }
+        } else {
+            // A preload in flight is about to fill houseBean, so wait for it.
+            preloadJob?.join()
+        }
+        return houseBean ?: loadHouseInfo(currentHomeId())
+    }
+
+    /**
+     * With no family service or home id, the lookup uses house id 0.
+     */
+    private fun currentHomeId(): Long {
+        return getFamilyService()?.getCurrentHomeId() ?: 0
     }
 
     private fun getFamilyService() : AbsFamilyService? {
@@ -88,35 +139,64 @@
     }
 
     /**
-     * Load the service dynamic layout of the current house.
+     * Load the service dynamic layout of the current house. A load still running is cancelled and
+     * publishes nothing more.
      * @param showLoading: whether to show the page loading state
      * @param houseShift: is the current request to load the switching house
      */
     fun loadHouseList(showLoading: Boolean = false,houseShift: Boolean = false) {
+        startLoad(showLoading, houseShift)
+    }
+
+    /**
+     * Replaces the running load with a new one.
+     * @param shiftedHomeId: home id of the family being switched to, null for any other load
+     */
+    private fun startLoad(showLoading: Boolean, houseShift: Boolean, shiftedHomeId: Long? = null) {
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+            if (shiftedHomeId != null) {
+                // From here on nobody may use the house of the previous family.
+                preloadJob?.cancel()
+                houseBean = null
+                pendingHomeId = shiftedHomeId
+            }
+            if (houseShift) {
+                houseShiftPending = true
+            }
             if(showLoading){
                 houseMutableData.postValue(UiState.Loading())
             }
-            if (houseBean == null) {
-                // With no family service or home id, the lookup uses house id 0.
-                loadHouseInfo(getFamilyService()?.getCurrentHomeId() ?: 0)
-            }
-            val bean = houseBean
+            val bean = resolveHouse()
+            // A use case may turn the cancellation into an Error state and return normally, so a
+            // replaced load has to stop here by itself.
+            if (!isActive) {
+                return@launch
+            }
+            houseBean = bean
+            pendingHomeId = null
             // No resolved house means no layout request; observers get an Error state with a null
             // payload.
             if (bean == null) {
+                houseShiftPending = false
                 houseMutableData.postValue(UiState.Error(null))
-            } else {
-                val communityId = bean.communityId
-                val houseId = bean.roomId
-                val headUiState = layoutUseCase.execute(CommunityServiceDynamicLayoutRequest(communityId, houseId))
-                houseMutableData.postValue(headUiState)
-                // Only a layout failure after a house switch posts RefreshHouseEvent; ordinary
-                // reloads just publish the error.
-                if (headUiState is UiState.Error && houseShift) {
-                    postMessage(RefreshHouseEvent())
-                }
+                return@launch
+            }
+            val communityId = bean.communityId
+            val houseId = bean.roomId
+            val headUiState = layoutUseCase.execute(CommunityServiceDynamicLayoutRequest(communityId, houseId))
+            if (!isActive) {
+                return@launch
+            }
+            val afterShift = houseShiftPending
+            houseShiftPending = false
+            houseMutableData.postValue(headUiState)
+            // Only a layout failure after a house switch posts RefreshHouseEvent; ordinary
+            // reloads just publish the error.
+            if (headUiState is UiState.Error && afterShift) {
+                postMessage(RefreshHouseEvent())
             }
         }
     }
@@ -180,15 +260,11 @@
 
             }
 
-            // loadHouseInfo completes before loadHouseList launches, so the new family's house is
-            // cached and the current-home fallback is skipped. The later layout failure then
-            // triggers RefreshHouseEvent.
+            // The house is looked up by familyId; the current home is only the fallback when that
+            // finds nothing. A layout failure then triggers RefreshHouseEvent.
             override fun onCurrentFamilyChanged(familyId: Long, familyName: String) {
                 // 切换家庭时，驱动频道内部切换房屋的 houseBean
-                viewModelScope.launch {
-                    loadHouseInfo(familyId)
-                    loadHouseList(houseShift = true)
-                }
+                startLoad(showLoading = false, houseShift = true, shiftedHomeId = familyId)
             }
         }
 
@@ -198,9 +274,18 @@
     fun registerFamilyObserver() {
 
         viewModelScope.launch {
-            // Preloads the house in a coroutine while the observer is registered straight away, so
-            // a family change can arrive before this load finishes.
-            loadHouseInfo(getFamilyService()?.getCurrentHomeId() ?: 0)
+            // Preloads the house in a coroutine while the observer is registered straight away. A
+            // family change that arrives before this finishes cancels it, and one already under way
+            // looks up its own house.
+            if (pendingHomeId != null) {
+                return@launch
+            }
+            preloadJob?.cancel()
+            preloadJob = coroutineContext[Job]
+            val house = loadHouseInfo(currentHomeId())
+            if (isActive) {
+                houseBean = house
+            }
         }
 
         getFamilyService()?.registerFamilyChangeObserver(familyChangeObserver)
